The three server calls that build group lists, group-disk file lists and group member lists do all their conversion work inside the success callback before notifying anyone. If any item cannot be converted, such as a non-numeric sub-folder flag, a null response or a member without a creator id, the exception escapes and the listener is never told anything. The blocking single-file lookup then polls forever, and the blocking group-list fetch keeps polling too. Every request should end with exactly one success or failure report, so that waiting callers always return.

The success callbacks in this class do two things in one sequence. First they turn the server response into model objects, and then they call the caller's listener. In getGroupListInfo, getGroupDiskFileList(req, listener) and getGroupInfoRequest, nothing guards the conversion. So if a conversion step throws, control leaves onSuccess before the listener line is reached. The listener gets neither onSuccessCallback nor onFailCallback. Whatever the HTTP helper does with the exception, the caller is left with silence.

Several places can throw. In the file list, haveSub is passed to Integer.parseInt whenever it is non-empty, and the existing comment already says this throws for non-numeric text. All three callbacks call rsp.getVar() directly, so a null rsp ends in a NullPointerException. The group list also does a database lookup through findGroupInfo for every item, inside the callback. The member conversion calls groupMember.getCreatedById().equals(...), which fails whenever the creator id is missing. Date handling through DateUtil probably has similar failure modes for odd input.

The silence does the most damage to the two blocking wrappers. GroupDiskFileSync.request loops while isFinished is false, sleeping 500 ms each time, and has no timeout. Either of its two callbacks can release it. Take a single-file lookup whose response carries haveSub "yes". Today parseInt throws, neither callback runs, and getGroupDiskFileSync never returns. GroupListRequest.sendRequest polls every 200 ms until isRequestFinish is set or GlobleInfo.isClosedGlobleCache becomes true. A lost callback therefore holds it until the global cache is closed.

What I want is simple to state: every request ends with exactly one listener call. A conversion problem becomes a failure report, and the data already stored stays as it is. I do not want to skip bad items and deliver the rest. The group list feeds into replacing stored groups of one disk type, so a partial list would probably delete the skipped group's local record. A whole-response failure is the safer outcome.

The key structural point is where the try block ends. If I wrapped the entire existing onSuccess body, the listener call would sit inside the try. An exception thrown by the caller's own onSuccessCallback would then land in the catch and produce a second call, this time onFailCallback. GroupListRequest would then both store a list and report a failure. To avoid that, conversion moves into a method that returns the converted list. onSuccess calls it inside try, returns early from the catch after reporting the failure, and calls onSuccessCallback only after the try. An exception from the listener itself still propagates exactly as it does today.

I put these conversion methods inside the anonymous listener classes, next to onSuccess. The existing mapping lines can then stay exactly where they are, at the same indentation, with only their opening and closing lines changed. In the group list, the converter is toGroupInfoList(rsp): it builds the list, still reads each local record, and ends in return groupInfoList instead of calling the listener. In the file list, toRemoteFileList(rsp) plays the same role. Moving the code out into private methods of the outer class would also have worked, but every mapping line would be reindented for no gain in behaviour.

For the failure report I reuse ThinkDriveExceptionCode.noResponseData, because it is the only response-data code this class already uses. I pair it with its own message, held in a new constant PARSE_FAILED_MSG with the text "数据解析失败!". Callers that only inspect the code see the same kind of failure as an empty response. The message tells the two cases apart. Inventing a new code would mean touching the shared exception type, which is outside this file's job.

The member request needs slightly different handling, because it already has a var == null branch that reports noResponseData with "没有数据!". I keep that branch and extend it so that a null rsp is treated the same way: var is computed as rsp == null ? null : rsp.getVar(). Reading the group id and building and storing the member list then run inside try, through a converter toGroupMemberList(groupId, var). That converter keeps the creator-first ordering and the updateGroupMember call, and returns the list. If memberList is null, it still leaves the stored members untouched and returns an empty list, which the existing comments describe. Because the store happens inside the converter, a failure there also becomes onFailCallback. Because it still runs before the listener, findGroupMembers called from the callback still sees the new list.

The local variable groupId inside the anonymous class already shadows the method's int groupId parameter today. The converter's parameter of the same name is no different in that respect. It is given the value read from var, exactly as before.

GroupListRequest has a related gap of its own. Its onSuccessCallback sets isRequestFinish only as its last statement. Before that it calls the optional listener and, for enterprise groups, remoteFileManager.updateChildFilePemission. If either throws, the flag is never set, and sendRequest polls until the global cache closes. Its onFailCallback has the same shape. I wrap both bodies in try/finally so that the flag is always set. The exception still propagates, so nothing is hidden. For the enterprise case the list field is already assigned before the permission loop, so the waiting thread returns the received list.

Several things stay the same on the success paths. When var or its result list is missing, the group list and the file list still deliver an empty list through onSuccessCallback and do not report a failure. Item mapping, permission rules, date handling and the folder path trim are all unchanged. The haveSub comment no longer tells the whole story once the exception is caught, so I update it to say the whole response is then reported as failed.

Here are the two worked cases under the new lines. First, a file-list response with haveSub "yes": toRemoteFileList throws, onSuccess reports onFailCallback with the noResponseData code and "数据解析失败!", GroupDiskFileSync sets isFinished, and request() returns null, just as it does for a server error. Second, a group-list request whose callback gets a null rsp. Today that throws before any listener call. Now the caller gets onFailCallback, GroupListRequest sets its flag, and sendRequest returns its initial empty list.

One consequence is worth stating. A database error inside findGroupInfo while the group list is built now also ends as a parse failure report rather than an escaping exception. That fits the goal of one callback per request, even if the message is not an exact description of the cause.

A test should pin down four things. A file-list response with a non-numeric haveSub produces exactly one onFailCallback and no onSuccessCallback, and getGroupDiskFileSync returns null instead of hanging. A listener whose onSuccessCallback throws is not called a second time with a failure. A member response with a null creator id reports failure and leaves the stored members unchanged. A GroupListRequest whose permission push throws still lets sendRequest return.

@@ -57,6 +57,8 @@
     private volatile GroupMemberDao groupMemberDao = null;
     /** 文件远程管理 **/
     private IRemoteFileManager remoteFileManager = RemoteFileFactory.getRemoteFileManager();
+    /** 响应数据解析失败提示 */
+    private static final String PARSE_FAILED_MSG = "数据解析失败!";
 
     /**
      * 创建群组信息及群组人员操作对象
@@ -150,8 +152,31 @@
 
             @Override
             public void onSuccess(GetGroupInfoRsp rsp) {
-                // If the response has no var or no result list, the listener still gets
-                // onSuccessCallback, with an empty list rather than a failure.
+                // Conversion runs before any callback. If it throws, the listener gets
+                // onFailCallback instead, so every request ends with exactly one callback. An
+                // exception thrown by the listener itself is not caught here and never turns into
+                // a second call.
+                List<GroupInfo> groupInfoList;
+                try {
+                    groupInfoList = toGroupInfoList(rsp);
+                } catch (Exception e) {
+                    if (getGroupDiskInfoListener != null) {
+                        getGroupDiskInfoListener.onFailCallback(
+                                ThinkDriveExceptionCode.noResponseData.getErrorCode(), PARSE_FAILED_MSG);
+                    }
+                    return;
+                }
+                if (getGroupDiskInfoListener != null) {
+                    getGroupDiskInfoListener.onSuccessCallback(groupInfoList);
+                }
+            }
+
+            /**
+             * Maps the response items to GroupInfo records. If the response has no var or no
+             * result list, an empty list is returned, which the listener still receives through
+             * onSuccessCallback rather than as a failure.
+             */
+            private List<GroupInfo> toGroupInfoList(GetGroupInfoRsp rsp) {
                 List<GroupInfo> groupInfoList = new ArrayList<GroupInfo>();
                 GetGroupInfoRsp.Var var = rsp.getVar();
                 if (var != null && var.getResultList() != null) {
@@ -198,9 +223,7 @@
                     }
 
                 }
-                if (getGroupDiskInfoListener != null) {
-                    getGroupDiskInfoListener.onSuccessCallback(groupInfoList);
-                }
+                return groupInfoList;
             }
         });
     }
@@ -309,8 +332,28 @@
 
             @Override
             public void onSuccess(GetGroupInfoRsp rsp) {
-                // If var or its result list is missing, an empty list is delivered through
-                // onSuccessCallback.
+                // Same rule as the group list: a conversion that throws is reported through
+                // onFailCallback, and the listener is called exactly once.
+                List<RemoteFile> remoteFiles;
+                try {
+                    remoteFiles = toRemoteFileList(rsp);
+                } catch (Exception e) {
+                    if (listener != null) {
+                        listener.onFailCallback(ThinkDriveExceptionCode.noResponseData.getErrorCode(),
+                                PARSE_FAILED_MSG);
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onSuccessCallback(remoteFiles);
+                }
+            }
+
+            /**
+             * Maps the response items to RemoteFile records. If var or its result list is
+             * missing, an empty list is returned and delivered through onSuccessCallback.
+             */
+            private List<RemoteFile> toRemoteFileList(GetGroupInfoRsp rsp) {
                 List<RemoteFile> remoteFiles = new ArrayList<RemoteFile>();
 
                 GetGroupInfoRsp.Var var = rsp.getVar();
@@ -335,7 +378,7 @@
                         remoteFile.setGroupId(groupDiskFileInfo.getGroupId());
                         // A null or empty haveSub becomes 0. Any other text goes to
                         // Integer.parseInt, which throws NumberFormatException when the text is
-                        // not numeric.
+                        // not numeric; onSuccess then reports the whole response as failed.
                         remoteFile.setHaveSub(groupDiskFileInfo.getHaveSub() == null || "".equals(groupDiskFileInfo.getHaveSub()) ?
                                 0 : Integer.parseInt(groupDiskFileInfo.getHaveSub()));
                         remoteFile.setModifyTime(DateUtil.getDateTimeFromString(CommonUtil.convertHtmlChar(groupDiskFileInfo.getModifyDate()), "yyyy-MM-dd HH:mm:ss").getTime());
@@ -387,9 +430,7 @@
                         remoteFiles.add(remoteFile);
                     }
                 }
-                if (listener != null) {
-                    listener.onSuccessCallback(remoteFiles);
-                }
+                return remoteFiles;
             }
         });
     }
@@ -483,35 +524,42 @@
 
                 @Override
                 public void onFailCallback(int errorCode, String errorMessage) {
-                    if (listener != null)
-                        listener.onFailed(errorCode, errorMessage);
-
-                    isRequestFinish = true;
-
+                    // The flag is set in finally, so an exception from the optional listener
+                    // cannot leave the waiting thread polling.
+                    try {
+                        if (listener != null)
+                            listener.onFailed(errorCode, errorMessage);
+                    } finally {
+                        isRequestFinish = true;
+                    }
                 }
 
                 @Override
                 public void onSuccessCallback(List<GroupInfo> groupInfoList) {
                     // An empty or null result is reported as noResponseData through the optional
-                    // listener, and the empty initial list stays in place.
-                    if (groupInfoList == null || groupInfoList.size() <= 0) {
-                        if (listener != null)
-                            listener.onFailed(ThinkDriveExceptionCode.noResponseData.getErrorCode(),
-                                    "没有数据!");
-                    } else {
-                        // The field is replaced with the callback's list before the finish flag is
-                        // set, so the waiting thread returns the new list.
-                        GroupListRequest.this.groupInfoList = groupInfoList;
-                        for (GroupInfo groupInfo : groupInfoList) {
-                            // Only enterprise groups push their computed permission to their child
-                            // files through remoteFileManager.
-                            if (groupInfo.getDiskType() == DiskType.enterpriseDisk.getValue()) {
-                                remoteFileManager.updateChildFilePemission(groupInfo.getGroupId(), groupInfo.getPermission());
+                    // listener, and the empty initial list stays in place. The finish flag is set
+                    // in finally, so a throwing listener or permission update still releases the
+                    // waiting thread.
+                    try {
+                        if (groupInfoList == null || groupInfoList.size() <= 0) {
+                            if (listener != null)
+                                listener.onFailed(ThinkDriveExceptionCode.noResponseData.getErrorCode(),
+                                        "没有数据!");
+                        } else {
+                            // The field is replaced with the callback's list before the finish flag
+                            // is set, so the waiting thread returns the new list.
+                            GroupListRequest.this.groupInfoList = groupInfoList;
+                            for (GroupInfo groupInfo : groupInfoList) {
+                                // Only enterprise groups push their computed permission to their
+                                // child files through remoteFileManager.
+                                if (groupInfo.getDiskType() == DiskType.enterpriseDisk.getValue()) {
+                                    remoteFileManager.updateChildFilePemission(groupInfo.getGroupId(), groupInfo.getPermission());
+                                }
                             }
                         }
-                    }
-
-                    isRequestFinish = true;
+                    } finally {
+                        isRequestFinish = true;
+                    }
                 }
             };
 
@@ -632,14 +680,37 @@
             public void onSuccess(GetGroupDetailRsp rsp) {
                 // A response without var is reported as noResponseData, and the method returns
                 // without touching stored members.
-                GetGroupDetailRsp.Var var = rsp.getVar();
+                GetGroupDetailRsp.Var var = rsp == null ? null : rsp.getVar();
                 if (var == null) {
                     if (listener != null) {
                         listener.onFailCallback(ThinkDriveExceptionCode.noResponseData.getErrorCode(), "没有数据!");
                     }
                     return;
                 }
-                int groupId = var.getGroupId();
+                // Conversion and the member store run before the listener is called. If either
+                // throws, the listener gets onFailCallback instead, and an exception from the
+                // listener itself is not turned into a second call.
+                int groupId;
+                List<GroupMember> groupMemberList;
+                try {
+                    groupId = var.getGroupId();
+                    groupMemberList = toGroupMemberList(groupId, var);
+                } catch (Exception e) {
+                    if (listener != null) {
+                        listener.onFailCallback(ThinkDriveExceptionCode.noResponseData.getErrorCode(), PARSE_FAILED_MSG);
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onSuccessCallback(groupId, groupMemberList);
+                }
+            }
+
+            /**
+             * Builds the member list with the creator first and replaces the stored members, then
+             * returns the list.
+             */
+            private List<GroupMember> toGroupMemberList(int groupId, GetGroupDetailRsp.Var var) {
                 List<GetGroupDetailRsp.MemberInfo> memberList = var.getMemberList();
                 List<GroupMember> groupMemberList = new ArrayList<GroupMember>();
                 // If memberList is null, the stored members are left unchanged and the listener
@@ -669,9 +740,7 @@
                     // called inside the callback already sees the new list.
                     updateGroupMember(groupId, groupMemberList);
                 }
-                if (listener != null) {
-                    listener.onSuccessCallback(groupId, groupMemberList);
-                }
+                return groupMemberList;
             }
         });
     }
